Swiping through pages in the issue reader often goes the wrong way. Every finger lift turns a page, and the direction depends only on where the finger is lifted. A leftward swipe that ends on the left half goes back instead of forward. A vertical drag turns a page. A two-finger pinch turns a page when its last finger lifts. Taps on the left or right half should keep working as they do now. A horizontal swipe should turn the page the way the finger drags it, and other gestures should not turn a page at all.

The reader's touch handling is a single anonymous listener on the render view. It ignores everything but ACTION_UP. On the lift it compares the event's x with half the view's width and calls turnPage with -1 or 1. It returns true for every event so that the lift keeps arriving. The listener keeps no state at all. It does not know where the finger went down or how far it travelled, and it does not know whether a second finger joined. Any gesture that ends with a lift is treated as a tap at the lift point.

Take a 1080-pixel-wide view. A user swipes from x=800 to x=300, the usual way to bring up the next page. Under the present lines the lift is at 300, below 540, so the step is -1 and the reader goes back a page. A vertical drag from (700, 200) to (720, 900) lifts at 720 and turns forward, though the user was probably only scrolling or fidgeting. A pinch also turns a page: the first finger to leave sends a pointer-up, not an ACTION_UP, but the last finger's lift is an ACTION_UP and gets read as a tap. The cause is the same in every case. The listener reads the direction from one coordinate of one event instead of from the whole gesture.

What I want is a small gesture tracker owned by the activity. On ACTION_DOWN it records downX and downY. A second finger (ACTION_POINTER_DOWN) or an ACTION_CANCEL marks the gesture as cancelled. On ACTION_UP the finished gesture is classified. If the finger moved no further than the system touch slop on either axis, it is a tap, and the direction comes from the lift's x against half the width, exactly as today. If it moved further and the horizontal distance beats the vertical one, it is a swipe: a negative dx, a drag to the left, turns forward, and a positive dx turns back. Anything else, a mostly vertical drag, turns nothing.

I will split this into two public methods. handleTouch follows the events. gestureStep turns the measured movement, the lift x and the width into -1, 0 or 1. The listener shrinks to a call to handleTouch followed by the same return true, and the comment about keeping ACTION_UP coming still holds. Keeping gestureStep free of MotionEvent lets a test check the classification with plain numbers. handleTouch can still be driven with real events through the view.

The threshold comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate next to the rest of the view setup and kept in touchSlop. Using the platform's slop rather than a pixel constant of my own means the tap/drag boundary matches what the rest of the system treats as a tap on that device's density. That needs a new import of android.view.ViewConfiguration. It sits in the same package as the MotionEvent and View classes the file already imports.

I considered android.view.GestureDetector, which offers onSingleTapUp and onFling. It would make slow drags awkward: a drag below the fling velocity is neither a tap nor a fling, so a deliberate but slow swipe would do nothing. It would also hand me velocities where what matters for the direction is simply which way the page was dragged. Recording two coordinates and a flag is less code than wiring a detector and its listener, and it keeps the decision visible in one small method.

One case needs care. An ACTION_UP could reach the listener with no ACTION_DOWN recorded before it, which is what a synthetic event dispatched straight to the view might look like. Today such a lift turns a page by its x. The reader test that checks the page goes from 1 to 2 probably dispatches touch events to renderView directly. I have not checked whether it sends a down first, so it has to keep passing either way. I keep a gestureDown flag, and when it is false on the lift, dx and dy are taken as zero. That makes the event a tap at its x, which is the current behaviour.

The cancelled flag covers the pinch. ACTION_POINTER_DOWN sets gestureCancelled, and the later ACTION_UP of the last finger resets the state and returns without turning. ACTION_CANCEL does the same, for the case where a parent takes over the gesture. ACTION_DOWN always starts afresh: it clears the cancel flag and records the new origin. A stale cancel therefore cannot swallow the next tap.

Getting the masked action matters. event.getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN, so the new code switches on event.getActionMasked(). ACTION_UP itself has no pointer index, so the existing comparison for it was fine. For the pointer-down check it would not be. I branch with if/else rather than a switch so that the locals computed on the lift stay scoped without extra braces.

For taps I pass the lift's x into gestureStep rather than downX. Within the slop the two differ by at most the slop, and using the lift x keeps the tap rule literally the same as the present one. The worked example from the existing comment moves into gestureStep: on a 1080-pixel view a tap at 400 is below 540 and gives -1.

With the new lines, the examples come out differently. The swipe from 800 to 300 has dx = -500, well beyond any slop, and |dx| beats |dy|, so the step is 1 and the reader goes forward. The vertical drag has dx = 20 and dy = 700, so gestureStep returns 0 and turnPage is not called. A tap at (400, 600) that drifts a couple of pixels is within the slop and gives -1, as before. The pinch returns nothing at all. When a swipe lands at either end of the list, turnPage's own bounds check still drops the step, so nothing new is needed there.

The comments need updating too. The file header says onCreate wires taps to turnPage, and the class Javadoc says only that a tap on the left or right half turns back or forward. Both should also mention the swipe. The long comment inside the listener that explains the half-width rule moves with the logic into gestureStep. Nothing else changes. turnPage keeps its signature and body, so it still records the page on mItem. ServiceStartAction, the intent builder and showPages do not touch the touch path.

A test should pin down gestureStep's boundaries, with touchSlop set by hand. Movement exactly at the slop still counts as a tap, since the comparison is less than or equal. A horizontal drag one pixel past it follows dx. A drag with equal horizontal and vertical distance beyond the slop returns 0, because the horizontal check is strictly greater. Through the view, a test should check three things: a down at 800 and an up at 300 moves from page 1 to page 2; a down, a pointer-down and an up leaves the page unchanged; and a bare up on the right half still turns forward.

@@ -1,7 +1,8 @@
 /*
  * Opens a My Library issue by the id in its intent and shows its pages in a BaseRenderView.
- * onCreate looks the item up and wires taps to turnPage. It also listens for the library's update
- * events for this item, and each one calls showPages. showPages reloads the page list and shows
+ * onCreate looks the item up and wires taps and horizontal swipes to turnPage. It also listens for
+ * the library's update events for this item, and each one calls showPages. showPages reloads the
+ * page list and shows
  * the current page, or the requested one. turnPage steps through the list kept on the item and
  * records the new page on it. onDestroy releases what onCreate took: the storage listener, the
  * subscriptions and the dialog.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
 import com.evsanor.pressreader.android.newspaperview.BaseRenderView;
@@ -35,7 +37,8 @@
 
 /**
  * The page reader of a downloaded issue (extra "issue_id", optional "page"): it shows one page at a
- * time, a tap on the left or right half turns back or forward. While the issue is still
+ * time, a tap on the left or right half turns back or forward, and a horizontal swipe turns the
+ * way the finger drags the page. While the issue is still
  * downloading it waits with a loading dialog and shows the pages as they arrive.
  */
 public class DocumentReaderActivity extends Activity {
@@ -51,6 +54,19 @@
      */
     public int initialPage = 1;
     public boolean refreshing;
+    /**
+     * The distance in pixels a finger may travel and still count as a tap, read from the view
+     * configuration in onCreate.
+     */
+    public int touchSlop;
+    /**
+     * Where the current gesture went down. gestureDown says whether such a point was recorded,
+     * gestureCancelled whether a second finger or a cancel ruled the gesture out as a page turn.
+     */
+    public float downX;
+    public float downY;
+    public boolean gestureDown;
+    public boolean gestureCancelled;
     /**
      * Holds the event subscription and every page-list load, so onDestroy can cancel them
      * together.
@@ -82,15 +98,11 @@
         }
         renderView = new BaseRenderView(this);
         renderView.setItem(mItem);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         renderView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only the finger lift turns a page. The tap's x against half the width picks
-                    // the direction: on a 1080-pixel-wide view, x=400 is below 540, so the step is
-                    // -1.
-                    turnPage(event.getX() < view.getWidth() / 2f ? -1 : 1);
-                }
+                handleTouch(view, event);
                 // Returning true for every event, ACTION_DOWN included, keeps the later ACTION_UP
                 // coming to this listener.
                 return true;
@@ -164,6 +176,55 @@
         }));
     }
 
+    /**
+     * Follows one gesture on the page view and turns the page when it ends as a tap or as a
+     * horizontal swipe. Vertical drags and gestures that used a second finger turn nothing.
+     */
+    public void handleTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            gestureDown = true;
+            gestureCancelled = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A pinch or a cancelled gesture is not a page turn, even when its last finger lifts
+            // later.
+            gestureCancelled = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A lift with no recorded ACTION_DOWN counts as a tap where it was lifted.
+            float dx = gestureDown ? event.getX() - downX : 0f;
+            float dy = gestureDown ? event.getY() - downY : 0f;
+            boolean cancelled = gestureCancelled;
+            gestureDown = false;
+            gestureCancelled = false;
+            if (!cancelled) {
+                int step = gestureStep(dx, dy, event.getX(), view.getWidth());
+                if (step != 0) {
+                    turnPage(step);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the page step of a finished single-finger gesture from how far it moved (dx, dy),
+     * where it was lifted (x) and the view width: -1 turns back, 1 turns forward, 0 turns nothing.
+     */
+    public int gestureStep(float dx, float dy, float x, int width) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            // A tap: its x against half the width picks the direction, so on a 1080-pixel-wide
+            // view x=400 is below 540 and the step is -1.
+            return x < width / 2f ? -1 : 1;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            // A horizontal swipe follows the finger: dragging the page to the left brings the
+            // next one, dragging it to the right the previous one.
+            return dx < 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
     public void turnPage(int step) {
         PageList pageList = mItem != null ? mItem.pageList : null;
         PageList.Page current = renderView.getCurrentPage();
